When the track wall has nothing to show, the page is simply blank. This happens while the first request is still running, when the server returns an empty list, when it answers "fail" (its message is read and then thrown away), when no reply arrives at all, and when the reply cannot be parsed. The user cannot tell these cases apart and has no way to try again short of leaving the page. While no rows are shown, the page should say which case applies, including the server's own reason. After a failure, a tap should request the list again.

The fragment fetches one sorted page of members and shows them in a ListView backed by a shared ArrayList. initListView wires the adapter, reads the stored member id and calls getMySubscribeList. That method starts a GetMySubscribeListTask only when no task is pending. The task's onPostExecute clears the list, refills it and calls notifyDataSetChanged, but only when status equals "success" and the data array exists. Every other outcome leaves the list untouched. When the list was empty to begin with, the user sees a blank area with no explanation.

Each of those outcomes is silent. In the "fail" branch, result is set to jobj.getString("message") and then goes nowhere, so the server's explanation is lost. A null jobj falls past the `if (jobj != null)` check and does nothing. A JSONException prints a stack trace and redraws whatever rows were added before the bad entry, which is nothing if the very first entry fails. onCancelled only resets the task field. A success reply with an empty data array and a pending first request also look identical to all the failures.

Here are two examples for the update_time tab, which sends memberId alone. First, a reply of status "fail" with message "X". Today result becomes "X" and is discarded, mTrackingListItem stays empty and the screen stays blank. After the change, the list's empty view shows "X" followed by a second line asking the user to tap to reload, and a tap runs updateFragmentContent. Second, a success reply with an empty data array. Today it clears the list and notifies, which again gives a blank screen. After the change, the status text reads that there are no members to show. That text is not marked as a failure, so tapping it does nothing.

For the mechanism, I use ListView.setEmptyView. The platform already toggles between the list and the empty view whenever the adapter's count changes and notifyDataSetChanged is called. That fits this fragment exactly, because every refill already ends in notifyDataSetChanged. A Toast is the other obvious choice, but it disappears, it offers no way to retry, and it would also pop up over rows that are still perfectly usable. Adding an empty view to the layout resource would mean changing a file other than this one, and that layout is probably shared with the plain tracking list. So I build a TextView in code, centre it with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT layout params.

ViewGroup.addView converts plain LayoutParams into the parent's own type when they do not match, so this works whatever kind of container the layout uses. The add is guarded by an instanceof check on the ViewParent. This needs imports for Gravity and ViewParent.

The text has to outlive the view. onCreateView can run again when the fragment returns from the back stack after a row tap opened TrackingCollectFragment, and the fragment's fields survive that. If a task is still pending at that point, the guard in getMySubscribeList drops the new call. A fresh TextView would then start blank. So the current text lives in a field, mStatusText, initialised to the loading text. initListView applies it to every newly built view. A small helper, showStatus, records the text and whether it represents a failure, and sets it on the view when one exists. If onPostExecute runs after the view is gone, setText lands on a detached TextView, which is harmless, and the stored text carries over to the next view.

The places to change follow from that. getMySubscribeList sets the loading text just before it starts a task, inside the existing null check, so a dropped call leaves the current text alone. The success branch sets the empty text before notifying. The fail branch shows the server's message with the retry line. A status that is neither "success" nor "fail" is silent today, so it gets a new else branch with a generic load error. The catch block sets the same generic error. A null reply gets an else on the jobj check with a connection error. onCancelled also marks the load as failed so the user is not left stuck on "loading". All failure texts end with the tap-to-reload line. Only those set mLoadFailed, and the click listener checks it before calling updateFragmentContent.

I route retries through updateFragmentContent rather than straight to getMySubscribeList. That way a retry re-reads the stored member id, the same as an outside refresh, and the task guard still prevents double requests. I update its comment to mention this second caller. The file header comment also gets a sentence about the status text, because it describes what the page shows.

The messages are hard-coded Chinese strings, following the existing " 部影片" literal in getView. New string resources would mean touching another file. Keeping them as constants in one spot makes it easy to move them into resources later.

An important edge case is a failure while rows are already on screen. A later refresh that fails leaves those rows in place, as today. The empty view stays hidden because the adapter is not empty, so nothing visible changes there. mLoadFailed does become true, but the status view cannot be tapped while it is gone. The next successful or started request resets it through showStatus.

A second edge case is a parse error part way through a success reply. The rows before the bad entry stay and are redrawn, exactly as the existing comment says, and the error text appears only if the very first entry failed. A parse error before the list is cleared, such as a missing status key, keeps whatever was shown before.

Nothing about the request changes. The pairs, the URL, the sort mapping in the constructor and the arguments bundle are all as before, so the three FragmentFactory calls for update_time, search_sort_item_3 and search_sort_item_4 behave the same apart from the new text. Row rendering and onItemClick are untouched. The empty view only covers the list area when there are no rows, so it never intercepts row taps.

A test should cover several cases. The first is a fresh fragment whose request is pending: it should show the loading text, and a tap should do nothing. A success reply with an empty data array should show the empty text and not retry on tap. A "fail" reply should show its message and start exactly one new request on tap, with memberId and, for a nonzero sort, the sort value. A null reply and a reply whose first entry lacks videoNum should both show an error and allow a retry. A failure after rows are present should leave the rows visible and the status text hidden. A view recreated while a task is pending should show the stored loading text rather than a blank view.

@@ -4,17 +4,21 @@
  * count. The constructor maps a tab title id to a sort value and saves it in the arguments.
  * onCreate reads it back, and getMySubscribeList adds it to the request when it is nonzero. The
  * fragment and adapter share one ArrayList, which the task's onPostExecute clears, refills from
- * the JSON data array and announces with notifyDataSetChanged. updateFragmentContent re-reads the
- * member id and requests again, and tapping a row opens TrackingCollectFragment.
+ * the JSON data array and announces with notifyDataSetChanged. While the list is empty a centred
+ * text takes its place: loading, no members, or why the last request failed, and tapping it after
+ * a failure requests again. updateFragmentContent re-reads the member id and requests again, and
+ * tapping a row opens TrackingCollectFragment.
  */
 package norvavo.adwiki;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
      * 0, 1 or 2, as set by the constructor's switch; only nonzero values reach the request.
      */
     private int mSortMethod;
+
+    private static final String STATUS_LOADING = "載入中…";
+    private static final String STATUS_EMPTY = "目前沒有可顯示的成員";
+    private static final String STATUS_NETWORK_ERROR = "無法連線到伺服器";
+    private static final String STATUS_LOAD_ERROR = "資料讀取失敗";
+    private static final String STATUS_TAP_TO_RETRY = "輕觸以重新載入";
+
+    /**
+     * Shown by the ListView in place of the rows while the list is empty: loading, no members, or
+     * why the last request failed. Tapping it after a failure requests again.
+     */
+    private TextView mStatusView;
+    /**
+     * Kept on the fragment so a view created again from the back stack shows the same text, even
+     * when a pending request makes getMySubscribeList drop the new call.
+     */
+    private String mStatusText = STATUS_LOADING;
+    private boolean mLoadFailed = false;
 
     public TrackWallDisplayFragment() {
         // Required empty public constructor: a recreated fragment reads its sort from the
@@ -103,6 +125,27 @@
         mTrackingListAdapter = new TrackingListAdapter(getActivity(), mTrackingListItem);
         listView.setAdapter(mTrackingListAdapter);
 
+        // The ListView shows this text instead of the rows whenever the adapter is empty, and
+        // hides it again once notifyDataSetChanged brings rows.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setText(mStatusText);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    updateFragmentContent();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(mStatusView);
+        }
+
         // Replaces any id taken from the arguments with the stored member id before the first
         // request.
         mMemberId = MemberPrefUtils.getMID(getActivity());
@@ -119,6 +162,8 @@
                 pairs.put("sort", Integer.toString(mSortMethod));
             }
             String url = SQLUtils.URL_GET_SOCIAL_LIST;
+            // Visible only while no rows are shown, e.g. on the first load or after an empty reply.
+            showStatus(STATUS_LOADING, false);
             mGetMySubscribeListTask = new GetMySubscribeListTask(getActivity(), url, pairs);
             mGetMySubscribeListTask.execute((Void) null);
         }
@@ -209,11 +254,24 @@
 
     /**
      * Refreshes with the current stored member id and sort; a call made while a request is still
-     * pending is dropped by the guard in getMySubscribeList.
+     * pending is dropped by the guard in getMySubscribeList. Also reached by tapping the status
+     * text after a failed load.
      */
     public void updateFragmentContent() {
         mMemberId = MemberPrefUtils.getMID(getActivity());
         getMySubscribeList();
+    }
+
+    /**
+     * Records the status text and whether it describes a failure that a tap may retry. The text
+     * is on screen only while the list has no rows.
+     */
+    private void showStatus(String text, boolean failed) {
+        mStatusText = text;
+        mLoadFailed = failed;
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     public class GetMySubscribeListTask extends AsyncTaskBase {
@@ -256,23 +314,34 @@
                                     jsonData.getString("videoPicture"),
                                     jsonData.getInt("trackStatus")));
                         }
+                        // An empty data array leaves the status text on screen.
+                        showStatus(STATUS_EMPTY, false);
                         mTrackingListAdapter.notifyDataSetChanged();
                     } else if (TextUtils.equals(result, "fail")) {
                         result = jobj.getString("message");
+                        // The server's own reason, seen only if no earlier rows are on screen.
+                        showStatus(result + "\n" + STATUS_TAP_TO_RETRY, true);
+                    } else {
+                        showStatus(STATUS_LOAD_ERROR + "\n" + STATUS_TAP_TO_RETRY, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // After a parse error, the rows added before the failing entry stay in the
-                    // list and are redrawn.
+                    // list and are redrawn; the error text shows only if there are none.
+                    showStatus(STATUS_LOAD_ERROR + "\n" + STATUS_TAP_TO_RETRY, true);
                     mTrackingListAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                // No reply at all, most likely no connection.
+                showStatus(STATUS_NETWORK_ERROR + "\n" + STATUS_TAP_TO_RETRY, true);
             }
         }
 
         @Override
         protected void onCancelled() {
             mGetMySubscribeListTask = null;
+            showStatus(STATUS_LOAD_ERROR + "\n" + STATUS_TAP_TO_RETRY, true);
         }
     }
 
